Progress in a campaign only ever accumulates. The state keeps the best score for each stage and a mark of how far the player has got, and nothing lets a player start a campaign over. Please let a campaign's progress be wiped: all its scores forgotten, only the first stage open again, and play back at that stage. The wipe must survive a reload, use the existing record format, and leave progress kept for other languages alone. The caller should learn whether there was any progress to wipe. Normal score keeping must not change.

The state only knows how to grow. As the header comment says, nextStage keeps the best score for the current stage and rewrites the record when anything grew, and _clearedStage sits at -1 only while no stage is cleared. Once a stage has been cleared, no operation takes the object back to that starting condition. A player who wants a fresh run through a campaign therefore plays against old best scores with every stage up to openedStage already open.

The format already has room for an empty campaign. The record is the content id, the cleared count, and one byte per score, and the count written is _clearedStage + 1. With _clearedStage at -1 that count is 0 and the score loop does not run. So a wiped campaign can be saved as an ordinary record that happens to have no scores, and no new field or marker is needed.

The obvious alternative is to delete the record file. I prefer writing an empty one, because it goes through the same Buffer and recordPath calls that saving already relies on, and there is no failed deletion to deal with. The price is that a zero count must survive writeLength and the matching read when the campaign loads. That is probably fine for a length, but it still has to be checked. The buffer size holds up: _clearedStage + 4 + 4 gives 7 for an empty record, four bytes go to the id, and three remain for the count. With three cleared stages the size is 10, and after the id and three scores there are again three left.

The code that builds the record sits inside the changed branch of nextStage, so a wipe would have to repeat it. I would rather move it into a private writeRecord and call that from both places, so the layout is described and written once. For nextStage the move is neutral: the call stands where the inline code stood, inside the same condition and before the last-stage check, and it writes the same values in the same order.

The wipe itself has an order to respect. The scores of stages 0 to _clearedStage must be zeroed while _clearedStage still holds its old value; only then can it become -1 and the record be written. _stage must also return to 0. If it stayed at, say, 3, the next finished game would mark stage 3 as cleared, and stages 0 to 2 would count as cleared with it. I reset _stage even when nothing was cleared, since a caller asking to start over expects to be at the first stage either way. In that case no file is written and the method returns false.

Take a campaign of five stages with scores 5, 7 and 9 recorded, so _clearedStage is 2 and openedStage gives 3. Today a result of 3 on stage 0 does not beat the 5, nothing grows, and the record stays as it is. After a wipe the three scores are 0, _clearedStage is -1, openedStage gives 0, and the record holds the id and a count of 0. The same result of 3 on stage 0 is now a best score, and the record becomes the id, a count of 1 and the score 3.

Existing callers are unaffected unless they ask for the wipe. CampaignLayer already branches on a negative _clearedStage, so a wiped campaign should look to it like one never played. One limit deserves care: GameLayer creates its own state for a game, and any other live instance keeps its scores in memory and could write them back later. The screen that offers the wipe should do so outside a running game.

A test should clear a few stages, wipe, and check the return value, the scores, _stage and openedStage, then create the campaign again and expect _clearedStage to be -1. It should also wipe an unplayed campaign and expect false with no record written, and compare the record that nextStage produces with the layout it writes today. The comments on the class and on _point should mention the wipe too, since nextStage and the record file are no longer the only things that set a score.

@@ -4,7 +4,8 @@
  * language. Stage offsets count from _basePosition, so mapImage and mapBuffer add it before asking
  * Content for bytes. Each stage's block holds its image first, then its map data. nextStage keeps
  * the best score for the current stage, rewrites the record when anything grew, then moves _stage
- * forward; _clearedStage is -1 while no stage is cleared.
+ * forward; _clearedStage is -1 while no stage is cleared. resetProgress goes back to that state and
+ * saves it as a record without scores.
  */
 package com.zalrivio.android.client.Game.State;
 
@@ -22,7 +23,7 @@
     
     /**
      * One stage table entry; _point is not read from content but filled from the record file or by
-     * nextStage.
+     * nextStage, and set back to 0 by resetProgress.
      */
     static public class Stage {
         public String _name;
@@ -139,20 +140,7 @@
         }
         
         if (changed) {
-            // Record layout is the content id, the cleared count, then one byte per stage score;
-            // the cast keeps only the low 8 bits of each point value.
-            Buffer buffer = new Buffer(_clearedStage + 4 + 4);
-
-            {
-                buffer.writeInt(_contentId);
-                buffer.writeLength(_clearedStage + 1);
-
-                for(int i = 0; i <= _clearedStage ; i++) {
-                    buffer.writeByte((byte)stageData(i)._point);
-                }
-            }
-            
-            buffer.writeFile(recordPath());
+            writeRecord();
         }
 
         // On the last stage the score is still saved, but _stage stays put and false is returned.
@@ -205,4 +193,41 @@
     public int openedStage() {
         return Math.min(_clearedStage + 1, _stages.length - 1);
     }
+
+    /**
+     * Forgets every score and starts the campaign over at stage 0. Only the record at recordPath is
+     * rewritten, so progress kept for another language stays. Returns false, and writes nothing,
+     * when no stage was cleared.
+     */
+    public boolean resetProgress() {
+        // A later _stage would make the next nextStage count all stages before it as cleared.
+        _stage = 0;
+
+        if (_clearedStage < 0) return false;
+
+        for(int i = 0; i <= _clearedStage; i++) {
+            stageData(i)._point = 0;
+        }
+        _clearedStage = -1;
+
+        writeRecord();
+        return true;
+    }
+
+    /**
+     * Record layout is the content id, the cleared count, then one byte per stage score; the cast
+     * keeps only the low 8 bits of each point value. With nothing cleared the count is 0.
+     */
+    private void writeRecord() {
+        Buffer buffer = new Buffer(_clearedStage + 4 + 4);
+
+        buffer.writeInt(_contentId);
+        buffer.writeLength(_clearedStage + 1);
+
+        for(int i = 0; i <= _clearedStage; i++) {
+            buffer.writeByte((byte)stageData(i)._point);
+        }
+
+        buffer.writeFile(recordPath());
+    }
 }
